When two Queens of the same side stand on one line, the rear Queen's attack count stops at the front Queen. The front Queen is counted as defended, but the squares beyond it are never counted as attacked by the rear Queen. Any evaluation that relies on attack counts therefore undervalues a Queen battery, for example when weighing an exchange on a square further down the line. I would like an opt-in setting that makes a Queen count x-ray attacks through a friendly Queen. It should be off by default, so that today's counting and move generation stay exactly as they are.

In collectDefences the Queen walks each of its eight directions from its square and calls board.countAttack on every square it reaches up to and including the first piece, or past a checked King up to the next piece. When it meets one of its own pieces, it counts that square as defended, provided no enemy piece stands in between, and then breaks. That is the right rule for legality. It is also the reason a second Queen standing behind the first contributes nothing beyond it. The rear Queen's ray ends at the front Queen, so the squares the pair really bears down on are counted only once.

I want an option that lets the ray continue through a friendly Queen. When the option is on, the squares behind the front Queen are counted as attacked, but they never become move targets. I restrict this to a friendly Queen. A Queen moves along every one of the eight directions, so it always continues the line it sits on. A Rook or Bishop continues only some of these lines, and which direction values those are would have to be checked against the other piece classes. A Queen is the one case that is certain from this class alone.

For the option itself I use a static flag on Queen, false by default, with a protected static setter and getter. It is an engine-wide evaluation setting rather than a property of one piece. ChessBoard constructs queens through the existing four-argument constructor, so a constructor parameter would have to be threaded through every call site. A static switch leaves those constructor calls untouched. With the flag off, the new branch is never entered, so attack counts, targets and pins come out as they do today.

Inside the direction loop I keep a per-direction boolean xray, reset to false together with kingEnPrise and foeCount. In the own-piece branch the existing rule is kept: break if an enemy stands in between, otherwise count the square. Then, if the flag is on, the piece is a Queen and the ray is not already running behind a checked King, I set xray and continue instead of breaking. Since that branch only counts the friendly square when foeCount is zero, x-ray mode is only entered with no enemy in between. I exclude the kingEnPrise case because the squares behind a checked King exist only to stop the King retreating along the line. Extending that past a friendly piece would add nothing.

While xray is set, the loop handles each square first, before the normal logic. Empty squares are counted and the ray continues. The first occupied square is counted and the ray stops, except that a King square is never counted. It is also important that x-ray mode never calls markPinOrCheck, never sets the King's attacker and never fills targets. The front Queen already reports any pin or check on that line from its own collectDefences. If the rear Queen counted the enemy King's square, anything that probably reads attack counts on the King's square could mistake a blocked battery for a check.

Here is an example. Two white Queens stand on one file with the rear one directly behind the front one, and a black Rook sits three squares beyond the front Queen, with empty squares in between. With the flag off, the rear Queen counts only the front Queen's square in that direction and then stops. With the flag on, it counts the front Queen's square, the two empty squares and the Rook's square, and stops there. Its targets in that direction are unchanged: none, because the ray begins on a friendly piece. Now suppose the black King stands where the Rook was. With the flag on, the rear Queen counts the two empty squares but not the King's square, and the King is not marked by the rear Queen.

There are a few edge cases. The continue in the own-piece branch skips the target bookkeeping at the bottom of the loop, which is what I want, since the friendly square must never be a target. An empty square is detected as isOpponentOrEmpty without isOpponent, using only the two predicates the method already relies on. A second friendly Queen further along simply ends the x-ray ray after being counted. Deeper chains are not worth the extra state.

A test should build a board with two same-side Queens in a line and compare the attack counts on the squares beyond the front Queen with the flag off and on. It should also check that the rear Queen's enabled moves are identical in both settings. A second case should put the enemy King on that line and confirm that the flag does not change whether the King is reported in check.

@@ -7,6 +7,10 @@
 public class Queen extends BoardPiece
 {
 	private int pinDirection;	// 9 if not pinned
+	
+	// When set, attacks are also counted through a friendly Queen on the same line
+	// (a Queen battery). Off by default.
+	private static boolean xrayBatteries = false;
 	
 	/**
 	 * Constructs an instance for the chess piece with a given starting square 
@@ -26,6 +30,23 @@
 		super.updateValue();
 
 		initMoveSlots();
+	}
+
+	/**
+	 * Enables or disables counting of x-ray attacks through a friendly Queen standing
+	 * on the same line. Squares behind the front Queen are counted as attacked, but
+	 * never become move targets. Off by default.
+	 * 
+	 * @param enabled true to count the squares behind a friendly Queen as attacked
+	 */
+	protected static void setXrayBatteries(boolean enabled)
+	{
+		xrayBatteries = enabled;
+	}
+
+	protected static boolean isXrayBatteries()
+	{
+		return xrayBatteries;
 	}
 
 	@Override
@@ -58,11 +79,23 @@
 		{
 			kingEnPrise = false;
 			foeCount = 0;
+			boolean xray = false;
 			
 			Square sqnew = square;
 			while ((sqnew = this.offsetSquare(moveDirection, sqnew)) != null)
 			{
 				BoardPiece piece = board.board[sqnew.rank][sqnew.file];
+
+				// Behind a friendly Queen only x-ray attacks are counted; the front Queen
+				// reports pins and checks on this line by itself, so King squares are skipped.
+				if (xray)
+				{
+					if (!(piece instanceof King))
+						board.countAttack(sqnew, white);
+					if (isOpponentOrEmpty(piece) && !isOpponent(piece))
+						continue;
+					break;
+				}
 
 				if (isOpponent(piece))
 				{
@@ -108,6 +141,13 @@
 							break;
 						else
 							board.countAttack(sqnew, white);
+						// With batteries enabled, a friendly Queen does not end the ray: the squares
+						// behind it are x-rayed and counted as attacked, but never become targets.
+						if (xrayBatteries && piece instanceof Queen && !kingEnPrise)
+						{
+							xray = true;
+							continue;
+						}
 						break;
 					}
 
